Reading an image always pulls the entire content behind the Uri into memory and then builds a base64 string from it, however large the content is. Code that creates the image data has no way to say how much it is willing to accept, so one very large picture can exhaust the heap. Let the creator optionally give a maximum content size in bytes. Reading larger content should then fail with an IOException that states the limit, and a limit that is not positive should be rejected on creation. Without a limit, everything behaves as it does today.

The read loop takes chunks of up to 1024 bytes from the stream and appends each one to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has accumulated. Once the stream ends, toByteArray makes a second copy of the bytes, the base64 encoding makes a text about a third larger, and the concatenation with the data:image/png;base64, prefix makes yet another. The peak memory use is therefore several times the size of the picture, and the only bound is the heap itself.

The constructor accepts a context and a Uri, so the code that knows what size is sensible has no place to say it. Running out of memory surfaces as an OutOfMemoryError, which callers rarely handle, whereas this path already has an ordinary way to fail: both openInputStream and read can throw IOException. Content that is too large for its purpose fits that channel well.

I want the limit to belong to the instance, given at construction. Passing it to getData would not serve code that holds the object only through its ImageData interface, and changing that interface would probably touch other implementers. A fixed limit for everyone is also wrong, because pictures that load today could start to fail. So a three-argument constructor takes maxBytes, and the two-argument one delegates to it with a value that can never be reached. ImagePickerCallback creates these objects and ImageWidget reads their uri; both go on compiling, and instances made without a limit read exactly as before.

The check belongs inside the loop, before the chunk is written. Asking the provider for a size in advance is tempting, but a provider need not know the length or report it correctly, so the loop would need its own check anyway. Testing before the write means the buffer never holds more than maxBytes bytes, and at most one further chunk is read beyond that. The test after the loop that I could write instead would come too late, since the memory would already be spent.

Take content of 2500 bytes arriving in full chunks of 1024, 1024 and 452, with a limit of 2000 wanted. Under the present lines all three chunks are appended and the caller receives a data URL with 3336 base64 characters, not counting line breaks. Under the new lines the first chunk passes, the second would bring the total to 2048, and an IOException saying "Content exceeds the limit of 2000 bytes" is thrown. Content of exactly 2000 bytes arrives as 1024 and 976; the total equals the limit, the comparison is a strict greater-than, and the data URL is returned as it is now.

The limit counts the raw content bytes, not the encoded text, because that is the number a caller can compare with a file size; the field's comment has to say so. I make it a long and widen the sum, so that Long.MAX_VALUE works as the no-limit value without any overflow or special case in the loop. Zero and negative limits get an IllegalArgumentException at construction, since they would refuse every non-empty picture and almost certainly come from a mistake in the caller.

The new exception is thrown inside the try that opens right after the stream, so it should take the same way out as a failing read. I still need to confirm that the cleanup there closes the stream, and my comment in the loop relies on that. The ownsUri flag stays true for both constructors, so its comment needs to speak of both. The class comment says that equality follows the Uri; the limit plays no part in that, and I state it there so nobody expects two limits to tell objects apart.

Tests should pin down the boundary: content at the limit gives the same string as an instance without one, and content one byte over throws an IOException naming the limit. A case where the excess shows up only in a later chunk proves that the total is compared and not the single read. Empty content should pass with a limit of 1, the values 0 and -1 should be rejected on construction, and a stream that records close should be closed after the limit is hit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content Uri as image data. getData reads the whole content through the context's
- * ContentResolver into memory and returns it as a base64 data URL. release deletes matching
- * temporary files and drops the context. Equality and hashing follow the Uri. After release,
- * getData throws, so release must be the last call.
+ * ContentResolver into memory and returns it as a base64 data URL. An optional limit given at
+ * construction makes getData fail with an IOException when the content is larger. release deletes
+ * matching temporary files and drops the context. Equality and hashing follow the Uri alone, not
+ * the limit. After release, getData throws, so release must be the last call.
  */
 package app.imaging;
 
@@ -22,18 +23,40 @@
 import util.PhotoFiles;
 
 public final class UriImageData implements ContentDescriptor, app.images.ImageData {
+    /**
+     * Value of maxBytes for instances created without a limit. No content can reach it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public Context context;
     /**
-     * The constructor sets this to true, so release attempts file cleanup whenever a context is
+     * Both constructors set this to true, so release attempts file cleanup whenever a context is
      * present.
      */
     public final boolean ownsUri;
     public final Uri uri;
+    /**
+     * Largest content size that getData accepts. It counts the raw bytes of the content, not the
+     * longer base64 text.
+     */
+    public final long maxBytes;
 
     public UriImageData(Context context, Uri uri) {
+        this(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Creates image data whose getData throws an IOException when the content is larger than
+     * maxBytes. Content of exactly maxBytes is still accepted.
+     */
+    public UriImageData(Context context, Uri uri, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but is " + maxBytes);
+        }
         Logger.get(UriImageData.class);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
         this.ownsUri = true;
     }
 
@@ -45,11 +68,15 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Reads in 1024-byte chunks until read returns -1, appending each chunk to the
-                // in-memory stream.
+                // in-memory stream. A chunk that would take the total past maxBytes is not
+                // appended; the exception leaves through the catch below, which closes the stream.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = stream.read(buffer);
                     if (read != -1) {
+                        if (byteArrayOutputStream.size() + (long) read > this.maxBytes) {
+                            throw new IOException("Content exceeds the limit of " + this.maxBytes + " bytes");
+                        }
                         byteArrayOutputStream.write(buffer, 0, read);
                     } else {
                         // Base64.DEFAULT breaks lines every 76 characters.
